On the change-phone screen, the send-code link opens the verification dialog with whatever is typed in the new-phone field. That can be empty or too short. Neither the link nor the confirm button notices when the "new" phone is the number the account already uses. A code gets spent and a request is made for a change that changes nothing. The send link should refuse a new phone that confirm would reject. Both should refuse a number equal to the current account, with a clear message, before any code or request goes out.

Today the verification_send case in onClick passes mNewPhone's raw text straight to showCustomIdentifyingDialog together with verificationCountDownTimer. No length check happens at that point. Apart from the non-empty test in onTextChanged and the limit watcher set in initData, the phone rules live in submitPhoneChange. There the trimmed password must reach 6 characters, the untrimmed phone must be exactly 11 characters, and an empty phone is also refused. So the two buttons on the same screen disagree about what a usable phone number is. The dialog probably triggers the code request and starts the countdown. If so, an incomplete number can cost the user a 60-second wait for a code that can never be used.

There is also no rule that the new phone differs from the stored user_account. On success the callback writes the new phone into user_account, so the screen clearly treats that value as the current phone account. Submitting the same number posts to the server and, if accepted, logs the user out for nothing.

I want one check that both buttons share, so the rules cannot drift apart again. It will be a small method on the activity, checkNewPhone, that reads mNewPhone once. It refuses anything not exactly 11 characters long with the existing login_input_length_hint toast. It refuses a value equal to SPUtils' user_account with a short message through showMessage, the same call the success path already uses for free text. Otherwise it returns true. The send case breaks out early when the check fails. submitPhoneChange returns early in the same way, after its password check, so the order of failures on confirm stays password first, then phone.

I considered repeating the length test inline in onClick and adding the account comparison only to submitPhoneChange. That would keep the duplication that caused the mismatch in the first place. I also considered disabling the send link until the phone is valid, from inside onTextChanged. But mVerificationSend's clickability already belongs to the countdown timer, which sets it false on every tick and true in onFinish. Fighting over that flag from the TextWatcher would be fragile. A check at click time leaves the timer's ownership alone.

The existing StringUtils.isEmpty test on the phone in submitPhoneChange sits directly after the length-11 test and can never fire, since an empty string already fails length. Folding both into the shared check loses nothing. StringUtils stays in use in onTextChanged, so its import remains. The password check, the JSON body, the headers, the endpoint and the callback stay untouched. The comparison uses the same untrimmed text that goes into phoneAccount, so what is compared is what would be sent.

Edge cases: if user_account is missing, SPUtils probably returns an empty string. An 11-character phone can never equal that, so nothing is blocked wrongly. If the stored account is not a phone number at all, the comparison simply never matches. The length limit watcher on mNewPhone caps the field at 11. In practice the length rule mainly catches short or empty entries, and a 12-character entry can only show up if the watcher lets it through. The class header comment and the javadoc of submitPhoneChange both describe the checks, so both need updating. The javadoc also claims every failure is a toast, which stops being true.

Two examples. With "1380013800", ten characters, tapping the send link today opens the dialog with that value. Afterwards it shows the login_input_length_hint toast and no dialog appears, so no countdown starts. With "13800138000" equal to the stored user_account and a valid password, tapping confirm today posts the request. Afterwards it shows "新手机号与当前账号相同" and returns before showLoadingDialog, so no loading dialog is left open.

A test should pin down four things. The send link with a short phone never reaches showCustomIdentifyingDialog. The send link with the current account never reaches it either. Confirm with a short password still reports the password hint before any phone message. A different, valid 11-character phone still reaches both the dialog and the request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-phone screen, where the user enters the current password, a new phone number and
  * a verification code. One TextWatcher shared by the three fields enables the confirm button only
- * while all three hold text. The send link opens a verification dialog and gets the 60-second
+ * while all three hold text. The send link first checks that the new phone has 11 characters and
+ * differs from the current account, then opens a verification dialog and gets the 60-second
  * countdown timer that relabels the link. onDestroy cancels that timer. On confirm,
- * submitPhoneChange checks lengths and posts a JSON body with session headers. A reply code of
+ * submitPhoneChange checks the password length and the same phone rules, then posts a JSON body
+ * with session headers. A reply code of
  * 1000 stores the new phone as the account and logs the user out.
  */
 package com.cyveria.sharingcampus.home.activity;
@@ -128,6 +130,11 @@
         try {
             switch (view.getId()) {
                 case R.id.verification_send:
+                    // Refuses to request a code for a phone that confirm would reject anyway, so
+                    // no countdown starts for an unusable number.
+                    if (!checkNewPhone()) {
+                        break;
+                    }
                     // The timer handed to the dialog is the same instance that onDestroy cancels,
                     // so the countdown stops with the screen.
                     showCustomIdentifyingDialog("4", "0", mNewPhone.getText().toString(),verificationCountDownTimer);
@@ -197,9 +204,28 @@
     };
 
     /**
-     * Checks the input in order and stops at the first failure with a toast. The trimmed password
-     * must be at least 6 characters. The phone must be exactly 11 characters counted untrimmed, so
-     * a 10- or 12-character entry is rejected before any request is made.
+     * Shared by the send link and the confirm button. The new phone must be exactly 11 characters
+     * counted untrimmed, so a 10- or 12-character entry is rejected, and it must differ from the
+     * stored user_account, since moving the account to the number it already uses changes nothing.
+     * Shows a toast or message for the first failure and returns false.
+     */
+    public final boolean checkNewPhone() {
+        String newPhone = mNewPhone.getText().toString();
+        if (newPhone.length() != 11) {
+            showToast(R.string.login_input_length_hint);
+            return false;
+        }
+        if (newPhone.equals(SPUtils.getInstance().getString("user_account"))) {
+            showMessage("新手机号与当前账号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input in order and stops at the first failure with a toast or message. The
+     * trimmed password must be at least 6 characters, then the new phone must pass checkNewPhone,
+     * all before any request is made.
      */
     public final void submitPhoneChange() {
         try {
@@ -207,12 +233,7 @@
                 showToast(R.string.password_input_hint);
                 return;
             }
-            if (mNewPhone.getText().toString().length() != 11) {
-                showToast(R.string.login_input_length_hint);
-                return;
-            }
-            if (StringUtils.isEmpty(mNewPhone.getText().toString())) {
-                showToast(R.string.login_input_length_hint);
+            if (!checkNewPhone()) {
                 return;
             }
             UpdateInfoModel infoModel = new UpdateInfoModel();
